The clock checks only compare moments taken back to back, so they say nothing about the case that matters: the device clock being changed while the user is away from this screen. When the user comes back, the screen should print whether time went back, stood still or moved on since it was left, using the existing messages, even if the system recreated the screen meanwhile. A first opening prints nothing extra. The existing checks can also contradict themselves, because they re-read the clock between tests; each should judge from a single later reading.

Each of the four clock checks stores System.currentTimeMillis() in before and then compares it with fresh readings in an if/else chain. The whole comparison covers the time it takes to run a few statements. A device clock is very unlikely to be changed in that window, so the branch that prints "Time travelling, woo hoo!" is almost unreachable in practice. The window in which a clock really does get set back is the one where the user leaves this screen, perhaps for the system settings, and returns later.

Nothing in the screen covers that window today. Its opening comment says it holds no fields, and onCreate only calls super and sets the layout. There is no record of when the screen was left, so there is nothing to compare a later reading with. That missing memory is the main need.

There is a second weakness in the same checks, and I want it gone before I build on them. The first test reads the clock, and if it fails, the second test reads it again. The comment on checkClockOrder already admits one consequence: with before at 2000, a first read of 2000 and a second of 2001, the method prints the forward line even though the first test saw no movement.

The worse case is the opposite one. Take before at 2000, a first read of 2000 and a second read of 1999, because the clock steps back between the tests. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The else branch then prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 2000 compared in both tests, the same start prints "Time stood still!", which is true of the two values actually compared.

So I put the verdict in one private method, reportClockOrder, which takes the earlier and the later time as plain longs and never touches the clock itself. The three messages keep their exact texts and the order of the tests stays the same: less than, then equal, then everything else. All four numbered checks keep their names and signatures, take their own before, and pass one further reading. Adding a fifth copy of the chain for the return case would be the quick route, but it would carry the same flaw or leave five places to keep in step.

For the memory I use a Date field, leftAt, which is null when there is no departure to compare with. A long with a sentinel would also work, but every sentinel is a legal clock value in principle, and this class already deals in Date. Null says "never left" without any convention to explain. getNowDate supplies the value, which fits its name.

I record the departure in onPause rather than onStop. On the platform versions this app probably supports, onSaveInstanceState runs after onPause but, depending on the version, either before or after onStop. Recording in onPause means the value is there by the time the state is saved in both orders. It also covers the shorter case where another activity partly covers this one and the screen is never stopped.

The system may destroy the activity while it is in the background, and a rotation recreates it as well. A field alone loses the departure in both cases, so onSaveInstanceState writes leftAt into the bundle as a long and onCreate reads it back. I write the key only when leftAt is set, and onCreate asks containsKey before reading. Otherwise getLong falls back to zero when the key is absent, and a zero start makes the next return claim that time moved forward since 1970.

The report belongs in onResume, because that is the callback both a plain return and a recreated screen pass through. It takes the stored time, clears the field, and hands the time and one new reading to reportClockOrder. Clearing the field means each departure is reported at most once. On a first opening the bundle is null, leftAt stays null and onResume prints nothing, so starting the screen looks the same as it does now.

Two examples fix the values. If the screen is left at 5000 and the user sets the clock back so that the return reads 3000, today nothing is printed at all; afterwards 3000 < 5000 holds and the screen prints "Time travelling, woo hoo!". If it is left at 5000, destroyed, and recreated with a return reading of 9000, the bundle carries 5000 into the new instance and the output is "Ok, time still moving forward".

There is a limit I accept. If the user is away for an hour and sets the clock back by half an hour, the return reading is still later than the departure and the forward message appears. Detecting that needs a second, monotonic clock such as SystemClock.elapsedRealtime and a rule for how much drift counts. The existing messages answer only whether the later reading is smaller, equal or larger, and the new report keeps exactly that meaning. Using the monotonic clock alone is no help, since it cannot go backwards by setting the time.

A few comments become false and have to move with the code. The opening comment claims the screen holds no fields and that every remaining method stands alone, and neither is true once there is a departure time and a shared verdict. The comment on checkClockOrder describes the tick that can skip the still message, which can no longer happen, so it should describe the single later reading instead.

What callers can notice is small. The checks still return nothing and still print one of the same three lines; only the racy cases pick a different line. Leaving and returning now prints one extra line to standard output, and a rotation counts as leaving and returning, so it prints one too. I think that is right: the screen really is paused and resumed, and the answer is still correct for it. Every lifecycle override calls super, as the platform requires.

A test should drive the lifecycle and capture standard output. It should pin that a first create and resume prints nothing from this feature, that a pause followed by a resume prints exactly one verdict, and that a departure time saved into a bundle survives into a new instance. The backward case is easiest through that bundle: saving the state, moving the stored time into the future, and recreating from it should give "Time travelling, woo hoo!" without touching the real clock. A bundle without the key should give silence.

@@ -1,7 +1,8 @@
 /*
- * Provides one Android screen that inflates its own layout when created and holds no fields. Each
- * remaining method stands alone: getters return a Date for the moment of the call, clock checks
- * print whether time went back, stood still or moved on, failure methods end in an unchecked
+ * Provides one Android screen that inflates its own layout when created. It remembers when it was
+ * left, and on return it prints whether time went back, stood still or moved on since then. The
+ * clock checks print the same verdict for two readings taken back to back. The other methods stand
+ * alone: getters return a Date for the moment of the call, failure methods end in an unchecked
  * exception, print methods write Hello and spin methods run an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
@@ -14,12 +15,55 @@
 import java.util.Date;
 
 public class Gvwbqq16Activity extends Activity {
+    /**
+     * Key under which the time the screen was left is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if there is no departure still to be reported.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the base Activity is set up and any saved state is
         // restored.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lkpiyq16_activity_gvwbqq16);
+        // A missing key must leave leftAt null, since getLong would answer 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. Prints nothing on a first opening,
+     * and reports each departure only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            final long before = leftAt.getTime();
+            leftAt = null;
+            reportClockOrder(before, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here rather than in onStop, which may run only after the state is saved.
+        leftAt = getNowDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -35,14 +79,22 @@
     }
 
     /**
-     * Because each test reads the clock afresh, a tick between the two tests can skip the still
-     * message: before = 2000, first read 2000, second read 2001 prints the forward line.
+     * Reads the clock twice, back to back, and prints the verdict for those two readings. The
+     * numbered variants do the same.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved on from before to after. Both tests use
+     * the same two values, so a clock that changes meanwhile cannot mix up the messages.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +107,7 @@
 
     void checkClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -70,13 +116,7 @@
 
     void checkClockOrderThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -104,13 +144,7 @@
 
     void checkClockOrderFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void spinOne() {
